The order list is filled page by page, but nothing in the list itself shows what is happening at its end. While the next page is being fetched, the user sees no sign of loading. When the last page has arrived, nothing says there are no more orders. When a page fails, there is no way to ask for it again from the list. The list needs a row after the last order that shows loading, the end of the list, or a failure that the user can tap to retry. Callers that never use this row must see the same list as today.

The adapter keeps its own list of orders. `setOrderBeans` copies a first page in and redraws everything. `addOrderBeans` appends a further page and reports only the new range, starting at the old size. `removeAll` clears the list before a refresh. `getItemCount` is simply the number of orders. The screen that uses it creates one adapter, and on refresh it calls `removeAll` and then `setOrderBeans`. For a further page it calls `addOrderBeans`. So the adapter is built for paging, but every row it can produce is an order row, and it holds no notion of where paging stands.

That gap is the need. During a page load, the last order sits at the bottom with nothing under it, so the user cannot tell whether more is coming. Once the server has nothing left, the list looks the same as when it is still loading. When a request fails, there is no place in the list to say so or to try again. The footer belongs in the adapter, because only the adapter decides what sits at the position after the last order. Putting the indicator outside the list would leave it detached from the end of the list, which is where the user's eye goes.

I model the footer as a single state with four public values. `FOOTER_NONE` hides the row, and it is the initial state. The other three are `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. A state is better than separate booleans, because the three visible forms exclude each other, and one field makes "is there a footer" a single comparison. Any value outside 0 to 3 throws an `IllegalArgumentException` from `setFooterState`. That way a mistaken constant fails at once and does not show a blank row. A getter lets the screen check, for example, that it is already at `FOOTER_NO_MORE` before it starts another fetch.

The row needs its own view type. I add `TYPE_ORDER` and `TYPE_FOOTER`, and `getItemViewType` returns the footer type only when a footer is shown and the position equals `orderBeans.size()`. `getItemCount` adds one row when a footer is shown. With ten orders and no footer, the count is 10 today and still 10 afterwards, so a caller that never touches the footer gets exactly the rows it gets now. With ten orders and `FOOTER_LOADING`, the count is 11, positions 0 to 9 are order rows, and position 10 is the footer.

The footer cannot be an `OrderViewHolder`. ButterKnife's `bind` on that holder expects every bound view to exist in `item_order`, and a plain footer view has none of them. So the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either holder, and `onBindViewHolder` dispatches: a `FooterViewHolder` goes to a small `bindFooter` method, and anything else is cast to `OrderViewHolder`. The rest of the order binding is untouched, because it keeps using a variable named `holder`. `OrderViewHolder` is package-private and static, so the screen probably never refers to it, and the change in the type parameter should not reach the caller. The caller only declares an `OrderAdapter` and calls its three list methods.

I build the footer view in code: a `TextView` with match-parent width, wrap-content height, centred text and a vertical padding of 12dp taken from the display density. The reason is that this change only touches this one class. A separate footer layout would be a second resource to keep in sync for one line of text. The texts follow the file's existing Chinese labels: "加载中…" while loading, "没有更多了" at the end, and "加载失败，点击重试" on failure. Centring needs `android.view.Gravity`, which is a new import.

`setFooterState` has to tell the `RecyclerView` exactly what changed, just as `addOrderBeans` reports only its own range. If the new state equals the old one, it returns without notifying. Going from no footer to a footer is an insertion at `orderBeans.size()`. Going from a footer to none is a removal at that position. Going between two visible states is a change at that position, so only the footer is rebound. I do not use `notifyDataSetChanged` here, because that would rebind every order row and reload every picture just to swap one line of text.

Retry works through an `OnRetryListener` with one `onRetry` method, set with `setOnRetryListener`. In the error state, the footer gets a click listener. That listener first moves the footer to `FOOTER_LOADING` and then calls the listener, if one is set. Switching to loading before the callback means the row is rebound as a loading row with no click listener, so a tap after that rebind cannot start a second fetch. In the other states the listener is cleared. Because `setOnClickListener` marks the view clickable even when passed null, I also call `setClickable` with whether the state is the error state.

Paging still lines up with the footer. `addOrderBeans` records the old size and reports insertion from there. With ten orders and a loading footer at position 10, adding ten more reports rows 10 to 19 as inserted. The footer, which was at 10, is pushed to position 20, and the count becomes 21. The existing comment about rows 10 to 19 stays true. After that the screen would usually set the state to `FOOTER_NONE`, which reports a removal at 20, or to `FOOTER_NO_MORE`, which reports a change at 20. `setOrderBeans` needs no change. It appends and redraws everything, and the footer follows whatever orders are present.

`removeAll` does need a change. Today it clears and redraws only when there are orders. If a refresh left a "no more" or error footer in place, that row would show alone at position 0 until the new page arrives. It would also say something untrue about the refreshed list. So `removeAll` also resets the footer to `FOOTER_NONE`, and it redraws when there are orders or a footer. The comment about the size check is reworded to match. A caller that never sets a footer sees the same behaviour as now: with an empty list and no footer, it still skips the redraw.

The header comment at the top of the file describes how the list is filled. I extend it with one sentence about the optional footer, so the overview stays accurate. The javadoc on the fields is kept, and the new constants get short comments of their own. The constants are public, because the screen will pass them in.

There is one edge case about the end of the list. `onBindViewHolder` reads the order with `holder.getAdapterPosition()`. For an order row that position is always less than `orderBeans.size()`, because the view-type check sends the position equal to the size to the footer path. So the footer can never reach `orderBeans.get` and throw an index error. If the screen sets a footer while the list is empty, the footer is simply row 0, which is a reasonable "loading" display for a first fetch.

A test should pin down several things. First, a new adapter with N orders reports N items, and every position has the order view type. Second, `setFooterState(FOOTER_LOADING)` makes the count N+1, gives position N the footer type, and sends one insertion at N. Third, moving from loading to error sends a change at N, and moving back to none sends a removal at N. Fourth, setting the current state again sends nothing. Fifth, an unknown value such as 7 throws. Sixth, `addOrderBeans` with a visible footer reports insertion at the old size and leaves the footer last. Seventh, `removeAll` clears the footer as well as the orders. Last, tapping the footer in the error state switches it to loading and calls `onRetry` exactly once, while tapping in the other states does nothing.

@@ -3,12 +3,15 @@
  * setOrderBeans sets up the first page with a full redraw. addOrderBeans appends a further page
  * and tells the list only about the new rows. Each bound row writes the store, state, goods,
  * count, amount and time, and loads the first goods picture. On tap, it opens the order screen
- * chosen by the order's status and passes its id.
+ * chosen by the order's status and passes its id. An optional footer row after the last order
+ * shows that a further page is loading, that there are no more orders, or that loading failed and
+ * can be retried by tapping it.
  */
 package com.evrotix.ruex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,35 @@
  * Lists the user's orders: store, goods, amount and state. A row opens the unpaid order (to pay
  * it) or, once paid, the order with its code for the store.
  */
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; the list shows only orders. A new adapter starts in this state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A further page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The last page has been shown.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Fetching the next page failed; tapping the row asks for it again.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
      * Owned by the adapter; callers' pages are copied in by addAll.
      */
     private List<OrderBean> orderBeans = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -69,21 +94,79 @@
     }
 
     public void removeAll() {
-        // The size check skips a redraw when the list is already empty.
-        if (orderBeans.size() > 0) {
+        // The check skips a redraw when there are neither orders nor a footer to clear. The footer
+        // goes too, so a refresh does not keep the old list's "no more" or error row.
+        if (orderBeans.size() > 0 || hasFooter()) {
             orderBeans.clear();
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, swaps or hides the row after the last order; FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer always sits just after the last order.
+        int footerPosition = orderBeans.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer shows loading first.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new OrderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        OrderViewHolder holder = (OrderViewHolder) viewHolder;
         // The bean is captured final, so the click listener below uses this row's order.
         final OrderBean orderBean = orderBeans.get(holder.getAdapterPosition());
         // A null stores object shows an empty name instead of throwing.
@@ -124,7 +207,35 @@
 
     @Override
     public int getItemCount() {
-        return orderBeans.size();
+        // One extra row for the footer while it is shown.
+        return orderBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == orderBeans.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("加载中…");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setText("加载失败，点击重试");
+        } else {
+            holder.tvFooter.setText("没有更多了");
+        }
+        boolean retryable = footerState == FOOTER_ERROR;
+        holder.itemView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to loading first keeps a second tap from asking again.
+                setFooterState(FOOTER_LOADING);
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        } : null);
+        holder.itemView.setClickable(retryable);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +259,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
